The live-class screen's binding is harder to read than its job calls for. getRoot branches on viewType although every branch gives back the same root. inflate finds its two required children through nested checks, and a reassigned id has to stay in step with them for the missing-view message to name the right child. Make both straightforward to follow, so that another required child can be added without the error naming the wrong one. Callers must notice nothing: same root, same fields, same viewType value, and the same exception naming the first missing child.

Two parts of this class carry logic that does no work. getRoot switches on viewType over the cases 0 to 3, and each case returns root cast to LinearLayout, which is already the method's return type. The fallback after the switch returns root as well. A comment has to explain that the switch never changes the result, which is a good sign that the switch should go rather than be explained.

The second part is inflate. It keeps a local called id that starts as the fragment container's id and is overwritten with the toolbar's id once the container has been found. The success path sits two ifs deep, and the failure path is whatever falls out of the bottom, using the last value of id. The message is only right because each assignment happens just before its matching lookup. Each id is also written twice, once for the variable and once for the lookup, so a third required child would need another level of nesting and another pair that agree. If someone forgot the assignment, the exception would name a child that is actually present.

I want the lookup and its failure to live together. A small private static method takes the parent view and an id, looks the child up, and either returns it or throws the NullPointerException built from that same id. The id in the message is then the id that was searched for, by construction. inflate becomes a straight sequence: container, toolbar, construct. I considered keeping the id variable and only inverting the ifs into early exits, but that would either repeat the throw or keep the bookkeeping that causes the trouble. Objects.requireNonNull with a ready-made string is no better, since it would resolve the resource name even when the child is found.

Take a layout that has fragmentContainer but no toolbar. At present id begins as R.id.fragmentContainer, the first lookup succeeds, id moves to the toolbar id, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the toolbar's resource name. With the new code the first call returns the container, the second finds null and throws the same text with the same name. If both children are absent, the container is named in both versions, because its lookup comes first and the toolbar is never searched for.

For getRoot, a viewType of 3 matches the last case today and returns root, and a viewType of 7 matches no case and reaches the final return, which is also root. Afterwards both go directly to that return. There is no value for which the answer differs.

Some ordering is worth preserving. The container is still cast to FrameLayout before the toolbar is looked up, so a child of the wrong type fails at the same point. ToolbarBinding.bind still runs before the parent view is cast to LinearLayout, which is why I keep the toolbar in its own local instead of folding the bind call into the constructor arguments. The only trace of the new shape is one more stack frame on the missing-view exception, which I don't expect anything to depend on.

viewType itself stays public, and inflate still passes 3, since other code may read the field. Its comment currently ties it to getRoot, a link that makes little sense once getRoot ignores it, so I reword it to say the value is only kept. The lookup class is written with its full package name at both call sites, so I import it for the one remaining call. The live-class activity calls inflate, hands getRoot to setContentView and uses the toolbar and fragmentContainer fields, and all of that keeps its types and names.

A test should pin three things: that a complete layout yields a binding whose getRoot is the inflated view and whose viewType is 3; that a missing toolbar produces the message ending in the toolbar's resource name; and that with both children missing the container is the one named. The last case matters most, because it fixes the lookup order that the message relies on.

@@ -12,12 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import app.util.ViewFinder;
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class LiveClassBinding {
     /**
-     * Set by the caller; inflate always passes 3, and getRoot returns the same root for every
-     * value.
+     * Set by the caller and only kept here; inflate always passes 3.
      */
     public final int viewType;
     @NonNull
@@ -34,38 +34,27 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        // Every case and the fallback return root, so the switch never changes the result.
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
-                return (LinearLayout) root;
-            case 3:
-                return (LinearLayout) root;
-        }
         return root;
     }
 
     @NonNull
     public static LiveClassBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
-        // id tracks the view being looked up, so the message below names whichever child was
-        // missing first; for example, it names the toolbar id when only fragmentContainer was
-        // found.
-        int id = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) app.util.ViewFinder.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer != null) {
-            id = com.amplifyframework.storage.s3.R.id.toolbar;
-            View toolbarView = app.util.ViewFinder.findChildViewById(view, com.amplifyframework.storage.s3.R.id.toolbar);
-            if (toolbarView != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                return new LiveClassBinding((LinearLayout) view, fragmentContainer, toolbar, 3);
-            }
+        // The lookups run in this order, so the exception names whichever child is missing first.
+        FrameLayout fragmentContainer = (FrameLayout) findRequiredView(view, R.id.fragmentContainer);
+        View toolbarView = findRequiredView(view, com.amplifyframework.storage.s3.R.id.toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new LiveClassBinding((LinearLayout) view, fragmentContainer, toolbar, 3);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static View findRequiredView(@NonNull View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return child;
     }
 }
